The shared loading dialog in the base activity always says "正在加载". Screens that submit orders, upload photos or wait on payment cannot tell the user what is actually happening without building their own tip dialog. That duplicates the show and hide handling and bypasses the single-dialog guarantee. Callers should be able to pass their own loading text as a string or a string resource, and a screen should be able to change its default text. Plain showLoading() and hideLoading() must keep working exactly as they do now.

Today showLoading builds one QMUITipDialog the first time it is called and keeps it in the tipDialog field. It sets the loading icon and the fixed tip word "正在加载" at create(). Every later call reuses that same instance and only shows it if it is not already showing. hideLoading dismisses it if it exists. The text is decided inside the builder chain and there is no parameter or hook anywhere, so every screen that extends this base shows the same words for every kind of wait.

The obvious workaround is to call showTipDialog with an icon type that falls into its default branch, which gives a loading icon. That dialog dismisses itself after a fixed delay, so it does not suit a network request of unknown length. It also does not go through tipDialog, so hideLoading cannot close it. The gap is real: the loading path has no way to carry text.

I want three things. The first is an overload of showLoading that takes the tip word. The second is an overload that takes a string resource id, since most user-facing text should come from resources. The third is an overridable default, so a screen can change the text that plain showLoading() shows without touching each call site. showLoading() itself keeps its override from IView and simply delegates with the default word. With the default method returning "正在加载", existing behaviour is unchanged.

The awkward part is reuse. The field caches one dialog, and the text is fixed when the builder creates it. As far as I know, QMUITipDialog has no public setter for its text after creation, so I will not try to reach into its views. Instead I remember the word the current dialog was built with in a second field, tipDialogWord. When a call asks for a different word, I dismiss the existing dialog if it is showing, drop it, and build a new one. When the word is the same, the code follows the present path: reuse the instance and show it only if it is not already showing. Repeated calls with the same text still do not stack dialogs, and the original "no duplicate loading dialogs" property holds.

I considered building a fresh dialog on every call. That would throw away the reuse the current code deliberately has. It would also leave hideLoading pointing only at the newest dialog, so an older one could remain on screen. Rebuilding only on a text change keeps at most one loading dialog alive at a time. Because the replaced one is dismissed before the reference is dropped, hideLoading still closes whatever is visible.

Null and empty text need a rule. A caller might pass a value from a response or a nullable field. A loading dialog with a blank label looks broken, so a null or zero-length tipWord falls back to the default word. Comparing with equals on the resolved word is then safe, because the resolved word is never null as long as the default method returns a non-null string. I mark that method @NonNull to make the contract clear to subclasses.

The showDialog() gate stays first. Today, when it returns false, nothing is created and nothing is shown. I keep that exactly. The text resolution and the possible rebuild happen inside the same if block, so a screen that has turned off dialogs never builds or dismisses anything through these calls.

Locking follows the existing style. showLoading() is synchronized, and the new String overload is synchronized too. showLoading() calls it while holding the monitor, which is fine because Java monitors are reentrant. The resource overload only resolves the string with getString and delegates, so it needs no lock of its own. hideLoading was never synchronized and I leave it alone, because its behaviour does not change.

Here is a concrete example. Under the present lines, a screen that calls showLoading() before a request sees a dialog reading "正在加载", and a second showLoading() while it is up does nothing. Under the new lines the same sequence gives the same result. showLoading() resolves to "正在加载", the dialog is null, so one is built and tipDialogWord becomes "正在加载". The second call finds the same word and an already-showing dialog, so it does nothing.

A second example shows the new path. A screen calls showLoading("正在提交") and then, for a follow-up request, showLoading(). The first call builds a dialog reading "正在提交". The second resolves to "正在加载", sees that it differs from tipDialogWord, dismisses the "正在提交" dialog, and builds and shows a "正在加载" one. A later hideLoading dismisses that one. If a subclass overrides the default to return "正在支付", plain showLoading() on that screen reads "正在支付" everywhere.

The overloads must not break anything at existing call sites. showLoading with no arguments still resolves to the zero-argument method. A literal null argument can only match the String overload, since an int cannot be null, so there is no ambiguity. The resource overload is annotated @StringRes, which needs a new import from androidx.annotation. That package is already in use for NonNull and Nullable, so it adds no dependency. The default method gets a name that is unlikely to clash with anything a subclass already declares.

Two comments become false or incomplete. The field comment says the dialog is created on the first showLoading and reused after that, which is no longer true when the text changes, so I reword it to say reuse lasts while the tip word is the same. The file header says there is one shared loading dialog for showLoading and hideLoading, and I extend it to mention that the text can be chosen per call or per screen. The hideLoading comment, which says it does nothing if the dialog was never created, stays accurate.

Tests should pin down five things. A plain showLoading shows "正在加载" exactly once across repeated calls. Passing a different word replaces the visible dialog, leaving only the new one showing. Passing the same word twice does not create a second dialog. Null and empty strings fall back to the default. When showDialog() returns false, none of the overloads creates or dismisses a dialog. A test with a subclass overriding the default word should confirm that the zero-argument call picks it up.

The change stays inside the loading-dialog part of the class. The confirm dialogs, showTipDialog, the lifecycle subject and the cache are untouched, and no caller that uses showLoading or hideLoading today sees a different result.

@@ -2,7 +2,8 @@
  * Base screen on QMUIActivity that implements the view contract without Dagger. onCreate injects
  * ARouter-autowired fields, inflates the layout from getContentViewId, looks up the top bar, then
  * calls initView and initData in that order. It keeps one shared loading dialog for showLoading
- * and hideLoading, builds confirm dialogs and self-dismissing tip dialogs, and hands out a
+ * and hideLoading, whose text can be given per call or changed per screen through
+ * getDefaultLoadingTipWord, builds confirm dialogs and self-dismissing tip dialogs, and hands out a
  * lifecycle subject and a lazily built activity cache. On destroy it clears the input-method
  * reference to the activity.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -97,23 +99,55 @@
     }
 
     /**
-     * One loading dialog per activity, created on the first showLoading and reused after that.
+     * One loading dialog per activity, created on the first showLoading and reused while the tip
+     * word stays the same. A call with a different tip word dismisses it and builds a new one.
      * hideLoading only dismisses it.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * The tip word the current loading dialog was built with, or null before the first showLoading.
+     */
+    private String tipDialogWord;
 
     /**
      * 显示加载动画, 应该在请求网络之前调用
      */
     @Override
     public synchronized void showLoading() {
+        showLoading(getDefaultLoadingTipWord());
+    }
+
+    /**
+     * 显示加载动画, 使用字符串资源作为提示文字
+     */
+    public void showLoading(@StringRes int tipWordRes) {
+        showLoading(getString(tipWordRes));
+    }
+
+    /**
+     * 显示加载动画, 使用自定义提示文字
+     * A null or empty tipWord falls back to getDefaultLoadingTipWord.
+     */
+    public synchronized void showLoading(@Nullable String tipWord) {
         // When showDialog() returns false, nothing is shown.
         if (showDialog()) {
+            if (tipWord == null || tipWord.length() == 0) {
+                tipWord = getDefaultLoadingTipWord();
+            }
+            // The text is fixed when the builder creates the dialog, so a new word needs a new
+            // dialog. The old one is closed first so only one loading dialog is ever on screen.
+            if (tipDialog != null && !tipWord.equals(tipDialogWord)) {
+                if (tipDialog.isShowing()) {
+                    tipDialog.dismiss();
+                }
+                tipDialog = null;
+            }
             if (tipDialog == null) {
                 tipDialog = new QMUITipDialog.Builder(getBaseViewActivity())
                         .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                        .setTipWord("正在加载")
+                        .setTipWord(tipWord)
                         .create();
+                tipDialogWord = tipWord;
             }
             // Repeated calls while the dialog is showing do not stack dialogs.
             if (!tipDialog.isShowing()) {
@@ -133,6 +167,15 @@
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
+    }
+
+    /**
+     * Tip word used by showLoading() and by showLoading(String) when it gets null or an empty
+     * string. Subclasses may override it to change the loading text for the whole screen.
+     */
+    @NonNull
+    protected String getDefaultLoadingTipWord() {
+        return "正在加载";
     }
 
     /**
